When a voucher check ends because the request itself fails, the checkout handles it only halfway. If the error carries no cause, the voucher state is never updated and stays Loading, so the customer is left without an outcome. No request failure reaches the tracking service either, although codes rejected by the service do, so the failure figures are too low.

Every failed request should end in the Error state and be tracked as a failed voucher code, under a fixed failure ID of its own. The generic console message can go. Accepted and rejected codes must behave as they do today.

The branch for BaseResult.Error sets VoucherState.Error only when value.error is not null. With a null error it only prints a fixed line and returns. The comment in that branch says what follows: after checkVoucherCode the state is Loading, and it stays Loading. Nothing else in the branch moves it on, so a check that is already over still looks as if it were running. The println does not help, because it prints the same text for every error and says nothing about the cause.

The second gap is in tracking. The header comment says that a response with an error code other than "0" is tracked as failed, but for a request error it only says that it becomes Error, and the branch indeed makes no call to the tracking service. Anyone who counts failed voucher codes therefore sees the rejections and misses every check that never got an answer. Both gaps belong to the same outcome, so I treat them together: a failed request has to reach the state and the tracking service, whatever the error contains.

For the state, the null check can simply go. VoucherState.Error takes the whole BaseResult.Error and not the inner error, so a result without a cause is a valid argument as it stands. I considered inventing a substitute exception for the null case, but that would present a made-up cause to whoever reads the state. I also considered mapping the case to Failure, but the header reserves that for codes the service has answered with an error code, and here there is no answer. What I still have to check is the screen that renders VoucherState.Error: it has probably only met results with a non-null error so far, so it must not assume one.

For tracking I reuse onActionVoucherCodeFailed, because from the customer's side this is the same event, a code that could not be applied. It needs a failureID, and a failed request has no service code to offer, so I add the constant VOUCHER_REQUEST_FAILED_ID with the value "REQUEST_FAILED". A word is unlikely to be mistaken for a service code such as "0". Using the error's message or class name instead would give many different values that are hard to group, and it would have nothing to offer when the error is null. Reports built on failed voucher codes will show the new ID and a higher total, which is the intention. If the flow emits an error for each attempt, each one is counted.

Two inputs show the difference. For an Error whose error is null, the present code prints its line, tracks nothing and leaves the state at Loading; the new code tracks "REQUEST_FAILED" and sets VoucherState.Error. For an Error that holds an IOException, the state becomes VoucherState.Error both before and after, but only the new code also tracks "REQUEST_FAILED".

With the error branch now doing a report and a state change, I want emit to read as a short choice between outcomes. The accepted case is the one that also maps the response and converts a price, so I move it into a private function, acceptVoucherCode. Its calls keep their order: mapping, then the price, then the state. A totalBillSum of 1250 is still tracked as 12.5 before VoucherState.Success is set. The function is suspending like emit, so the calls can move without any assumption about whether one of them suspends. CheckoutViewModel passes the code, itself and the format to the constructor, and that signature stays the same.

A test should emit an Error with a null error and one with a cause, and expect VoucherState.Error plus exactly one failed event with "REQUEST_FAILED" each time. A third case should emit an accepted response and check that the bill total is tracked, that the state is Success, and that no failed event is sent. The header comment needs the new rule as well, since it describes all the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns the voucher calculation result into voucherState and reports it to the app's tracking
- * service. A request error becomes Error. A response whose head carries an error code other than
- * "0" is tracked as failed and becomes Failure. Anything else is mapped by mapToVoucherCalculation
- * into Success after the bill total is tracked.
+ * service. A request error, with or without a cause, is tracked as failed under
+ * VOUCHER_REQUEST_FAILED_ID and becomes Error. A response whose head carries an error code other
+ * than "0" is tracked as failed under that code and becomes Failure. Anything else is mapped by
+ * mapToVoucherCalculation into Success after the bill total is tracked.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
@@ -11,6 +12,10 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.orderFamilyCalculation.OrderFamilyCalculationResponse
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// failureID for a request that failed before the service could answer with an error code.
+// A word, so that it is unlikely to be mistaken for a code of the service such as "0".
+private const val VOUCHER_REQUEST_FAILED_ID = "REQUEST_FAILED"
 
 // Collector for handling response states
 internal class VoucherCodeCollector(
@@ -21,12 +26,12 @@
     override suspend fun emit(value: BaseResult<OrderFamilyCalculationResponse>) {
         when (value) {
             is BaseResult.Error -> {
-                if (value.error != null) {
-                    // With a null error, the state is left as it was, which after checkVoucherCode
-                    // is Loading.
-                    viewModel._voucherState.value = VoucherState.Error(value)
-                }
-                println("Some other exception occurred!")
+                // There is no response here, and so no error code of the service to report.
+                // value.error may be null; the state must leave Loading all the same.
+                IdCamApp.trackingService.onActionVoucherCodeFailed(
+                    failureID = VOUCHER_REQUEST_FAILED_ID
+                )
+                viewModel._voucherState.value = VoucherState.Error(value)
 
             }
             is BaseResult.Success -> {
@@ -44,18 +49,22 @@
                     )
                 } else{
                     // Success case
-                    // Process response data and transform it to VoucherCalculation
-                    val voucherCalculation = viewModel.mapToVoucherCalculation(value.data, code, format)
-                    // priceTotal is the bill sum in units, so a totalBillSum of 1250 becomes
-                    // "1250" and then 12.5.
-                    IdCamApp.trackingService.updateTrackingData(
-                        priceTotal = viewModel.getUnformattedPrice(voucherCalculation.totalBillSum.toString())
-                    )
-                    viewModel._voucherState.value = VoucherState.Success(voucherCalculation)
+                    acceptVoucherCode(value.data)
                 }
 
             }
 
         }
     }
+
+    // Process response data and transform it to VoucherCalculation
+    private suspend fun acceptVoucherCode(response: OrderFamilyCalculationResponse) {
+        val voucherCalculation = viewModel.mapToVoucherCalculation(response, code, format)
+        // priceTotal is the bill sum in units, so a totalBillSum of 1250 becomes
+        // "1250" and then 12.5.
+        IdCamApp.trackingService.updateTrackingData(
+            priceTotal = viewModel.getUnformattedPrice(voucherCalculation.totalBillSum.toString())
+        )
+        viewModel._voucherState.value = VoucherState.Success(voucherCalculation)
+    }
 }
